When a scripted session goes wrong, the start runner gives little help in finding out why. A bad action line fails with a bare stack trace that names neither the line of the actions file nor what the app was showing. A missing argument to `review` or `fail` shows up as an array index error, and a non-numeric status or errCode as a raw number format error. A mistyped file path fails with a relative path. An empty outbox quietly types nothing. The `fail` action is also missing from the usage comment.

Failures should name the file line, the action and the screen it failed on. Progress notes should go to standard error so the standard output transcript stays unchanged.

The runner reads the actions file named by the `actions` property and launches the app. It echoes "> start" and the screen, then walks the lines with a for-each loop. Each line is split into an action word and the rest, dispatched through one large switch, and the line is echoed with the screen it leaves. That transcript on standard output is the runner's whole product. Anything I add for diagnosis must stay out of it, so every new message goes to `System.err`. A session that succeeds today then prints exactly the same standard output tomorrow.

The main gap is what happens when an action throws. The exception leaves `run` untouched, JUnit records it, and `main` prints `f.getTrace()`. Nothing in that trace says which line of the file was being played or what the screen looked like. The transcript so far gives a clue, but only because the last echoed line is the one before the failure. Comment and blank lines are skipped without echo, so counting back to a file line number is guesswork. I want the failure to carry the 1-based file line, the action text and the screen at the moment of failure.

The obvious way to do that is to wrap the switch in a try block inside the loop. That would re-indent the whole switch, roughly seventy lines that do not otherwise change, which buries the real change. Instead I split `run` at the loop. Everything up to the start echo stays in `run`, which then calls a new private `play(phone, actions)` inside a try. The for loop moves into `play` at the same indentation it has now, so the switch does not move at all. `play` records the current position in two fields, `at` and `current`. The catch in `run` can report them without threading state through return values.

The loop changes from a for-each to an indexed one so the line number is known. `at` becomes `i + 1` and `current` the trimmed line. Both are set before the blank and comment check. That is harmless, because those lines `continue` before anything can throw, so a reported line is always a real action. I count physical lines of the file, comments included, because that is what a person opens an editor at.

The catch takes `Exception | AssertionError`. Robolectric and any checks inside the phone helpers may throw assertion errors, and those are exactly the failures worth locating. I leave other errors alone. The catch prints "! line N of FILE failed: ACTION" and the exception itself to standard error, then the screen, and rethrows an `IllegalStateException` whose message carries the same line and action, with the original as cause. `main` prints the trace, which shows the cause chain, so nothing that was reported before is lost; it is now under a header that says where. This does change the outer exception type. An unknown action, for example, now surfaces as an `IllegalStateException` caused by the existing `IllegalArgumentException("unknown action: ...")`. The task asks for that difference, and the original message is still in the trace.

Printing the screen on failure carries a risk of its own: `phone.screen()` may itself throw when the activity is in a broken state. If that happened inside the catch it would mask the real failure. So a small `screenOrWhy` helper returns the screen, or "(screen unavailable: ...)" if rendering it throws a runtime exception.

The second gap is argument errors. `review` does `rest.split("\\s+")` and reads `[0]` and `[1]`. For "review 42" that gives a one-element array and an `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. For a bare "review", `"".split` gives `[""]`, with the same result. `fail` has the same shape with three words, and `wechatpay` and `fail` pass their numbers straight to `Integer.parseInt`. A helper `arguments(rest, count, usage)` splits the same way when `rest` is non-empty, returns an empty array when it is empty, and throws an `IllegalArgumentException` naming the expected form and the text it got. A helper `integer(text, what)` wraps the parse and names what the number was for. Extra words beyond the count are still ignored, as today, and well-formed lines parse to the same values.

As an example, take "fail POST /orders" on line 7. Today it dies with an index error for index 2 and no line number. Afterwards the trace reads "action at line 7 of FILE failed: fail POST /orders", caused by "expected fail <METHOD> <path> <status>, got "POST /orders"". "wechatpay ok" today gives `NumberFormatException: For input string: "ok"`. Afterwards it gives "wechatpay errCode must be a whole number, got "ok"" inside the same line header, while "wechatpay -2" still passes -2 to `WeChatPay.answer` as before.

The file path deserves its own check. `Files.readAllLines` on a wrong relative path throws `NoSuchFileException` with the path as given. Under an exec plugin the working directory is often not what the user assumes, so I check `isFile()` first and throw an `IllegalArgumentException` with the absolute path. When a file is given, a note on standard error states how many lines it holds and where it was read from. When none is given, the run still shows only the start screen as it does now, but a note says so and names the property to set. A forgotten `-Dactions` then no longer looks like a silent success.

The `{outbox}` substitution takes the last word of the server's latest message. When the outbox is empty, `last` is "" and `last.substring(0)` types the empty string without comment. The next step then fails somewhere downstream, far from its cause. I keep that behaviour, since a script may rely on typing nothing, but add a warning naming the line and the field. When a message exists I note the code that was typed, which helps when the server's message format changes and the last word is no longer the code.

The latest-version override gets a one-line note too. When `latest.version` is set, the app's behaviour at launch may differ, for example through an update prompt. Seeing that in the log saves a puzzled reread of the command line.

The usage comment at the top lists every action except `fail`, which the switch handles. I add it with its three arguments. The comment also needs a sentence that failures name their line and screen on standard error, and that notes go there while standard output stays the transcript. The part about running only when asked stays as it is.

Things to pin down when exercising this: a clean actions file must produce byte-identical standard output; a failure on a line after a comment must report the physical line number; an empty outbox must still type "" and warn; and a `screen()` failure inside the catch must not hide the original exception. Nothing under the `StartApp` name changes for outside callers. `run` and `main` keep their signatures, and the new methods and fields are private.

@@ -25,8 +25,11 @@
  * swipe &lt;pager id&gt; left|right   scroll &lt;view id&gt; down|up   enter &lt;field id&gt;   back   wait   screen
  * shot &lt;file.png&gt;   pick &lt;image file&gt;...   wechat &lt;code&gt;|cancel   push [notice_id [category_id]]
  * wechatpay &lt;errCode&gt;   launch   review &lt;order id | number&gt; &lt;status&gt;   notice &lt;title&gt;   credit &lt;amount&gt;
+ * fail &lt;METHOD&gt; &lt;path&gt; &lt;status&gt;
  * </pre>
- * Lines starting with # are comments. Not a *Test, so surefire runs it only when asked:
+ * Lines starting with # are comments. A failing action stops the run, naming its line in the file
+ * and printing the screen it failed on to standard error; notes on what is played go there too, so
+ * standard output stays the transcript. Not a *Test, so surefire runs it only when asked:
  * {@code mvn -q test-compile exec:exec@run -Dactions=FILE}; {@code -Dlatest.version=V} has the
  * stand-in report V as the latest client version.
  */
@@ -34,22 +37,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The 1-based line of the actions file being played, and its text, for failure reports. */
+    private int at;
+    private String current = "";
+
     @Test
     public void run() throws Exception {
         String file = System.getProperty("actions", "");
+        if (!file.isEmpty() && !new File(file).isFile()) {
+            throw new IllegalArgumentException("actions file not found: " + new File(file).getAbsolutePath());
+        }
         List<String> actions = file.isEmpty()
                 ? new ArrayList<>()
                 : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
+        if (file.isEmpty()) {
+            System.err.println("# no actions file given (-Dactions=FILE); showing the start screen only");
+        } else {
+            System.err.println("# playing " + actions.size() + " lines from " + new File(file).getAbsolutePath());
+        }
         Phone phone = new Phone();
         String latest = System.getProperty("latest.version", "");
         if (!latest.isEmpty()) {
+            System.err.println("# the server reports " + latest + " as the latest version");
             Phone.server().setLatestVersion(latest, false, "Version " + latest);
         }
         phone.launch();
         phone.settle();
         System.out.println("> start\n" + phone.screen());
-        for (String line : actions) {
-            line = line.trim();
+        try {
+            play(phone, actions);
+        } catch (Exception | AssertionError e) {
+            System.err.println("! line " + at + " of " + file + " failed: " + current + "\n  " + e);
+            System.err.println(screenOrWhy(phone));
+            throw new IllegalStateException("action at line " + at + " of " + file + " failed: " + current, e);
+        }
+    }
+
+    /** Plays the action lines in order, echoing each with the screen it leaves. */
+    private void play(Phone phone, List<String> actions) throws Exception {
+        for (int i = 0; i < actions.size(); i++) {
+            String line = actions.get(i).trim();
+            at = i + 1;
+            current = line;
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -67,6 +96,11 @@
                         List<String> outbox = Phone.server().outbox();
                         String last = outbox.isEmpty() ? "" : outbox.get(outbox.size() - 1);
                         text = last.substring(last.lastIndexOf(' ') + 1);
+                        if (outbox.isEmpty()) {
+                            System.err.println("! line " + at + ": the server's outbox is empty, typing nothing into " + idText[0]);
+                        } else {
+                            System.err.println("# line " + at + ": typing \"" + text + "\" from the outbox into " + idText[0]);
+                        }
                     }
                     phone.type(idText[0], text);
                     break;
@@ -89,7 +123,7 @@
                     phone.settle();
                     break;
                 case "review": {
-                    String[] idStatus = rest.split("\\s+");
+                    String[] idStatus = arguments(rest, 2, "review <order id | number> <status>");
                     Phone.server().review(idStatus[0], idStatus[1]);
                     break;
                 }
@@ -101,8 +135,8 @@
                     break;
                 case "fail": {
                     // The stand-in's next answer to "METHOD path" fails with this HTTP status.
-                    String[] keyStatus = rest.split("\\s+");
-                    Phone.server().failNextHttp(keyStatus[0] + " " + keyStatus[1], Integer.parseInt(keyStatus[2]));
+                    String[] keyStatus = arguments(rest, 3, "fail <METHOD> <path> <status>");
+                    Phone.server().failNextHttp(keyStatus[0] + " " + keyStatus[1], integer(keyStatus[2], "HTTP status"));
                     break;
                 }
                 case "back":
@@ -120,7 +154,7 @@
                     phone.pick(Arrays.asList(rest.split("\\s+")));
                     break;
                 case "wechatpay":
-                    WeChatPay.answer(phone, "wx-prepay", Integer.parseInt(rest));
+                    WeChatPay.answer(phone, "wx-prepay", integer(rest, "wechatpay errCode"));
                     break;
                 case "push":
                     PushService.click(phone, rest);
@@ -135,6 +169,33 @@
         }
     }
 
+    /** Splits an action's arguments into at least {@code count} words, or fails naming its usage. */
+    private static String[] arguments(String rest, int count, String usage) {
+        String[] parts = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        if (parts.length < count) {
+            throw new IllegalArgumentException("expected " + usage + ", got \"" + rest + "\"");
+        }
+        return parts;
+    }
+
+    /** Parses a whole-number argument, or fails naming what it was meant to be. */
+    private static int integer(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, got \"" + text + "\"", e);
+        }
+    }
+
+    /** The shown screen for a failure report, without letting a broken screen hide the failure. */
+    private static String screenOrWhy(Phone phone) {
+        try {
+            return phone.screen();
+        } catch (RuntimeException e) {
+            return "(screen unavailable: " + e + ")";
+        }
+    }
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
